Rescheduling a task that is still waiting, with a new priority, does not reorder it. The priority is changed while the task sits in the queue. That can leave the queue out of order, and the task may also end up queued twice. A waiting task should move to its new priority's place and stay queued once.

Today schedule(P, T) writes the new priority into _priorities and then hands the task to the inherited schedule(task). The comparator reads priorities from that map every time the heap compares two elements. A binary heap only compares an element when it is inserted or sifted, though. If the task is already waiting, its position was fixed under its old priority, and overwriting the map entry silently breaks the heap invariant. Take A waiting at priority 1 and B at priority 2, so B sits at the root. Rescheduling A at 5 changes A's entry to 5, but A does not move. If the base scheduler offers A again, which it probably does, the queue then holds A twice. The new copy sifts to the root, so A runs, and later the stale copy runs A a second time. If the base does not re-offer it, B is polled ahead of A even though A now has 5. The comment that rescheduling "overwrites its priority" promises a clean reprioritisation that the code does not deliver.

The fix is to take the task out of _queue before its priority changes, then record the priority and schedule it as before. This is the same _queue.remove(task) call that cancel already uses inside the same lock, so it should be consistent with how the base scheduler tolerates outside removal. That still has to be checked against its bookkeeping. I do not route this through cancel or super.cancel. For futures such as the ListenableFutureTask instances used by the renderers and PdfManager, cancelling might mark the future itself as cancelled, which would be wrong for a task that is only being moved. PriorityQueue.remove finds the element by equals and re-heapifies, so removing it under the old priority is safe.

After the change, rescheduling A at 5 leaves exactly one A in the queue, at the root, ahead of B. A task that is not waiting makes the remove a no-op, so first-time scheduling and rescheduling a running task behave as they do now. The header comment has to say that a waiting task is taken out before its priority changes.

A test should queue two tasks behind a busy single slot, raise the lower one's priority, and check that it runs first and runs once.

@@ -2,9 +2,10 @@
  * Extends TaskScheduler with a priority queue whose comparator looks up each task's priority in a
  * weak map. The chained private constructors pass one map instance to both the comparator and
  * _priorities, because the queue must exist for the super call and no field can be read before it.
- * schedule(P, T) records the priority before handing the task to the base scheduler, so the
- * comparator finds it when the task is queued; cancel drops the entry of a task that was still
- * waiting.
+ * schedule(P, T) first takes a task that is still waiting out of the queue, so its heap position is
+ * not left resting on a priority that is about to change, then records the priority before handing
+ * the task to the base scheduler, so the comparator finds it when the task is queued; cancel drops
+ * the entry of a task that was still waiting.
  */
 package com.gt.gtint.free.utils.concurrent;
 
@@ -65,8 +66,12 @@
 	 */
 	public synchronized void schedule(final P priority, final T task)
 	{
+		// A task that is already waiting sits where its old priority placed it; changing the
+		// priority in place would leave the queue out of order (and the task queued twice), so it
+		// is taken out first and queued again under the new priority.
+		_queue.remove(task);
 		// The priority is stored before scheduling so it is in place when the queue orders the
-		// task; scheduling the same task again overwrites its priority.
+		// task; scheduling the same task again replaces its priority and its place in the queue.
 		_priorities.put(task, priority);
 		schedule(task);
 	}
